Saved power-up levels and level indices are trusted without checks. If the stored upgrade text holds a piece whose level is not a whole number, restoring throws a NumberFormatException that aborts restoring. If it holds a level of 0 or below, later lookups of the current level fail with an out-of-range index. The level lookups also fail on a negative index instead of falling back to the first level. Restoring should keep the valid entries and ignore the bad ones, and level lookups should stay within the table at both ends. One corrupted preference should not break the upgrade screen or gameplay.

The saved levels come from a single preference string that restoreSavedLevels takes apart by stripping spaces and braces, splitting on commas and then on '='. Every piece with more than one part is handed straight to Integer.parseInt and stored as is. Nothing checks that the value is numeric, that it is a sensible 1-based level, or that the piece has exactly one '='. The preference lives on the device and can be damaged or hand-edited. A value like "x" therefore throws NumberFormatException out of the loop. The entries after it are never read, and the exception probably escapes the whole loading step as well, since nothing in the restore method catches it.

A saved level of 0 or below is quieter but worse. getCurrentLevel turns the 1-based saved level into a 0-based index by subtracting one. It then clamps only the upper end: l < powerLevels.size()-1 ? l : powerLevels.size()-1. With "{gun_1=0}" and skin 1, l is -1. With three levels, -1 < 2 is true, so powerLevels.get(-1) runs and fails. activatePowerUp goes through getCurrentLevel on every selection, so the failure reaches gameplay, not just the upgrade screen. getLevelAt has the same one-sided clamp, and the weapon button calls it with level - 1, which is negative for a level of 0. getLevelValue compares only against the table size, so a negative level also reaches powerLevels.get with a bad index.

I want to fix this in two layers. The first layer is at the source. restoreSavedLevels should accept only pieces that are exactly a non-empty name and a level, where the level parses as an int and is at least 1. Anything else is skipped, and that key falls back to the default of 1 that getSavedLevel and getCurrentLevel already use through getOrDefault. Skipping is better than clamping a bad value to 1, because the result is the same and the map keeps no junk keys. It is better than giving up on the whole string, because one bad piece should not wipe out the other skins' progress. Catching NumberFormatException per piece keeps the existing style of the method, which already skips malformed pieces silently.

The second layer is at the lookups. Callers can pass indices that did not come from prefs, so getLevelAt and getCurrentLevel should clamp at both ends. I'll put the two-sided clamp in one small private helper that both use, so the two copies of the ternary cannot drift apart. getLevelValue gets a simple guard that treats a negative level as 0. It keeps its existing rule that levels past the end return 100, because the upgrade screen likely relies on that value for "nothing left to buy".

I am deliberately leaving getLevelDamage alone. Its comment documents that an out-of-range index lands in the catch and yields 10, and the weapon button compares that result against level 0 damage. Changing it would change visible numbers rather than fix a crash. upgradeLevel also stays as is. Once restore rejects levels below 1, the only writer left is its own increment, which starts from at least 1.

Tightening the piece check from length > 1 to exactly two parts changes how "a=1=2" is treated. Today it is stored as level 1. After the change it is skipped. That string can only come from corruption, because savedLevels.toString() writes one '=' per entry, so skipping is the honest result. A piece like "gun_1=" splits into one part and was already skipped. A piece like "=2" used to create an entry under the empty key, and now it is dropped.

An empty level table is not fully covered by the clamp. The helper maps the last index -1 to 0, and get(0) on an empty list still fails, much as get(-1) did before. A power-up whose JSON has no level keys is a data error of a different kind, and I don't want to invent a fallback level object for it here. getLevelValue on an empty table with a negative level now returns 100, since 0 < 0 is false.

Here are two examples. With the stored text "{gun_1=2, laser_1=x, rocket_1=3}", parsing stops with NumberFormatException at laser_1 today, so rocket_1 is never restored. After the fix, gun_1 maps to 2 and rocket_1 to 3, and laser falls back to level 1. With "{gun_1=0}" and a three-level gun table, getCurrentLevel("gun") today calls get(-1) and throws. After the fix the 0 is skipped, the default gives l = 0, and the first level is returned. Likewise getLevelAt("gun", -1) now returns index 0 instead of failing, and getLevelAt("gun", 5) still returns index 2.

A test should pin down several things. Restoring a string mixing valid, non-numeric, zero, negative, keyless and multi-'=' pieces should keep exactly the valid entries. getCurrentLevel and getLevelAt should return the first level for indices below zero and the last level for indices past the end. getLevelValue should return the level 0 value for -1 and still 100 past the end. A normal round trip through upgradeLevel and restoreSavedLevels should give back the same levels as before.

@@ -102,7 +102,9 @@
 
     public static int getLevelValue(String name, int level) {
         ObjectList powerLevels = (ObjectList) levelsByPowerUp.get(name);
-        // Levels past the end of the table return 100.
+        // Negative levels read the first entry; levels past the end of the table return 100.
+        if (level < 0)
+            level = 0;
         return level < powerLevels.size() ? ((PowerUpLevel) powerLevels.get(level)).value : 100;
     }
 
@@ -130,19 +132,30 @@
      */
     public static PowerUpLevel getLevelAt(String name, int l) {
         ObjectList powerLevels = (ObjectList) levelsByPowerUp.get(name);
-        // Clamps to the last level: with 3 levels, an l of 5 reads index 2.
-        return (PowerUpLevel) powerLevels.get((l<powerLevels.size()-1)?l:powerLevels.size()-1);
+        // Clamps into the table: with 3 levels, an l of 5 reads index 2 and an l of -1 reads
+        // index 0.
+        return (PowerUpLevel) powerLevels.get(clampLevelIndex(powerLevels, l));
+    }
+
+    /**
+     * clamps a 0-based level index into the range of the given level table
+     */
+    private static int clampLevelIndex(ObjectList powerLevels, int l) {
+        int last = powerLevels.size() - 1;
+        if (l > last)
+            l = last;
+        return l < 0 ? 0 : l;
     }
 
     /**
      * returns current level for given powerup
      */
     public static PowerUpLevel getCurrentLevel(String name) {
-        // The 1-based saved level becomes a 0-based index and is then clamped; a saved level of 4
-        // with 3 levels gives index 2.
+        // The 1-based saved level becomes a 0-based index and is then clamped at both ends; a saved
+        // level of 4 with 3 levels gives index 2, and a saved level of 0 gives index 0.
         int l = ((Integer) savedLevels.getOrDefault(name+"_"+GameProgress.getCurrentSkin(), new Integer(1))).intValue()-1; // getLevelAt0Based
         ObjectList powerLevels = (ObjectList) levelsByPowerUp.get(name);
-        return (PowerUpLevel) powerLevels.get((l<powerLevels.size()-1)?l:powerLevels.size()-1);
+        return (PowerUpLevel) powerLevels.get(clampLevelIndex(powerLevels, l));
     }
 
     /**
@@ -225,9 +238,21 @@
         for (int i = 0; i < levels.length; i++) {
             String[] nameAndLevel = levels[i].split("=");
 
-            // Pieces without an '=' are skipped.
-            if (nameAndLevel.length > 1)
-                savedLevels.put(nameAndLevel[0], Integer.parseInt(nameAndLevel[1]));
+            // Pieces that are not exactly a non-empty name and a level are skipped.
+            if (nameAndLevel.length != 2 || nameAndLevel[0].length() == 0)
+                continue;
+
+            int level;
+            try {
+                level = Integer.parseInt(nameAndLevel[1]);
+            } catch (NumberFormatException e) {
+                // A level that is not a whole number is skipped instead of aborting the restore.
+                continue;
+            }
+
+            // Levels are 1-based, so 0 and negative values are skipped and the key falls back to 1.
+            if (level >= 1)
+                savedLevels.put(nameAndLevel[0], level);
         }
     }
 
